The code that looks for an existing ByteSink beneath PixelStreamWrapper layers is written out twice, and every type question there is asked through Conversions and then asked again to get the cast. Reopening a disposed file stream also goes through that lookup with a one-element array, only to arrive back at the object it started from. This makes short logic hard to read and lets the two walks drift apart. Please have the walk stated once and the type checks written in ordinary Java. The public methods must keep their signatures and results.

The lookup exists in two copies. findOrCreate walks a local called cur, and findWrapper walks its own parameter s, but the decisions are the same: a PixelStreamWrapper is replaced by its wrapped stream, a ByteSink ends the search successfully, and anything else sets the variable to null so that the loop condition fails. Only the way the answer is delivered differs. Whoever changes one of them has to notice the other and change it in the same way.

The type checks add to the noise. Each wrapper step calls Conversions.isInstanceOf and then Conversions.castNullable with the same class, although castNullable already answers the question by giving null for a mismatch, which is how resolveLock uses it. The ByteSink branch, meanwhile, uses a plain Java cast after the same kind of check. So three styles sit side by side for one operation, and none of them is the one a Java reader expects first.

reopenDelegate is the oddest user. It allocates a ByteSink array with one slot, passes this to findWrapper and then reads holder[0].delegate. Since the walk starts on a ByteSink, it stops at once and hands back the same object. The existing comment makes an exception for the case where this object is itself a PixelStreamWrapper, but if a ByteSink were also a wrapper, the ByteSink branch in both walks could never be reached, because the wrapper test comes first. The array and the walk therefore do nothing beyond reading the object's own delegate.

I want one private static helper, unwrap, that takes an Object and returns the ByteSink or null. The loop condition becomes the wrapper test itself, so the loop body is a single assignment, and the ByteSink test moves after the loop. That removes the trick of assigning null to leave the loop, and it shows directly that only wrappers are ever stepped through.

The parameter is Object rather than AbstractStream for two reasons. findWrapper already accepts java.lang.Object, so the helper has to cope with anything it is given. Also, casting from Object to PixelStreamWrapper always compiles, whatever that type's relation to AbstractStream is, so I do not have to rely on that relation.

One alternative is to let findOrCreate call findWrapper and keep the array as the means of returning. That would remove the duplication with less movement, but it would spread the out-parameter to a second caller, and the out-parameter is part of what makes this awkward. The opposite step, dropping the array from findWrapper, is not open to me: it is public and other classes probably call it. It stays as a thin layer that stores the helper's answer in outRef[0] and returns whether that answer is non-null.

Take a wrapper around a wrapper around a ByteSink. Today findOrCreate makes two passes through the wrapper branch, enters the ByteSink branch on the third, breaks and returns that sink. With the helper, the loop runs twice, the test after it succeeds, and the same sink comes back. findWrapper on the same input puts that sink in outRef[0] and returns true, both now and afterwards.

Now take a wrapper around a file stream. Today the second pass falls into the last branch, cur becomes null, result is still null, and acquireSimple receives s, the outer wrapper, not the inner stream. That detail matters, so findOrCreate has to keep passing s. The helper works on its own local, current, and returns null here, and acquireSimple gets the outer wrapper as before. findWrapper writes null to outRef[0] and returns false, so a stale value left in the slot is still overwritten. A null argument, or a wrapper whose wrapped stream is null, takes the same route, because instanceof is false for null.

In reopenDelegate I read delegate once into a local and test that local for AsyncFileStream. Testing the field and then casting it again would be shorter, but the present code reads the field a single time, and I prefer not to introduce a second read that could see another value. For an AsyncFileStream delegate, the path goes to FileChecker.open with the same 3, 1 and 1, the field is replaced under the lock, and the method returns true. For any other delegate, including null, it returns false. The part of the comment about where the walk stops no longer applies, so it goes, while the sentence about which delegates can be reopened stays.

resolveLock follows the same pattern on a smaller scale: cast, compare with null, then choose. An instanceof test in the conditional says the same thing in one line. For a LockedStream it still returns that stream's getLock(), and for null or any other stream it returns fallback. With that, the last use of Conversions in these places is gone, and its import has no purpose left.

The one assumption to check is that Conversions.isInstanceOf and castNullable are plain type tests, with no special treatment of particular classes. That is probably so, given that the current code follows isInstanceOf directly with an ordinary cast to ByteSink. If either helper did something extra for one of these types, the plain operator would differ there, so it is worth reading them before I settle this.

Tests should pin down the lookup from outside: a bare ByteSink, a sink beneath two wrappers, a wrapper over some other stream, and null. For findWrapper, the slot should start with an unrelated sink so that the reset to null is actually observed. For findOrCreate, an existing sink should come back as the same instance. A reopen test should dispose an AsyncFileStream delegate underneath a sink and read through the sink again, and a second one should use a different stream type and expect the original ObjectDisposedException.

@@ -9,7 +9,6 @@
  */
 package imaging.sdk.core.framework.internal.shared.processing;
 
-import app.forms.core.common.lang.base.types.Conversions;
 import app.imaging.engine.image.internal.runtime.exceptions.ArgumentNullException;
 import app.imaging.engine.image.internal.runtime.exceptions.ObjectDisposedException;
 import app.forms.port.system.core.io.FileChecker;
@@ -109,6 +108,18 @@
         return resolveLock(s, new Object());
     }
 
+    /**
+     * Follows getWrappedStream through PixelStreamWrapper layers and returns the ByteSink beneath
+     * them, or null when the walk ends at null or at any other type. The count is not changed.
+     */
+    private static ByteSink unwrap(Object s) {
+        Object current = s;
+        while (current instanceof PixelStreamWrapper) {
+            current = ((PixelStreamWrapper) current).getWrappedStream();
+        }
+        return (current instanceof ByteSink) ? (ByteSink) current : null;
+    }
+
     private void checkNotDisposed() {
         if (disposed) {
             throw new ObjectDisposedException(ReferenceUtil.getType(this).getName());
@@ -118,22 +129,19 @@
     // Reopens the underlying file by path after the wrapped stream was disposed.
     private boolean reopenDelegate() {
         synchronized (lock) {
-            ByteSink[] holder = new ByteSink[1];
-            // With this object as the start, the walk stops at this ByteSink unless it is itself a
-            // PixelStreamWrapper. Only an AsyncFileStream delegate can be reopened; any other type
-            // returns false and the caller rethrows.
-            if (findWrapper(this, holder)) {
-                AsyncFileStream fileStream = Conversions.castNullable(holder[0].delegate, AsyncFileStream.class);
-                if (fileStream != null) {
-                    // The new stream replaces delegate while the lock is held, so a concurrent
-                    // retry picks up the reopened stream.
-                    delegate = FileChecker.open(
-                            fileStream.getPath(),
-                            3,
-                            1,
-                            1);
-                    return true;
-                }
+            AbstractStream current = delegate;
+            // Only an AsyncFileStream delegate can be reopened; any other type returns false and
+            // the caller rethrows.
+            if (current instanceof AsyncFileStream) {
+                AsyncFileStream fileStream = (AsyncFileStream) current;
+                // The new stream replaces delegate while the lock is held, so a concurrent
+                // retry picks up the reopened stream.
+                delegate = FileChecker.open(
+                        fileStream.getPath(),
+                        3,
+                        1,
+                        1);
+                return true;
             }
             return false;
         }
@@ -146,20 +154,8 @@
      * wrapper → file stream calls acquireSimple on the outer wrapper.
      */
     public static ByteSink findOrCreate(AbstractStream s) {
-        ByteSink result = null;
-        AbstractStream cur = s;
-        while (cur != null) {
-            if (Conversions.isInstanceOf(cur, PixelStreamWrapper.class)) {
-                PixelStreamWrapper w = Conversions.castNullable(cur, PixelStreamWrapper.class);
-                cur = w.getWrappedStream();
-            } else if (Conversions.isInstanceOf(cur, ByteSink.class)) {
-                result = (ByteSink) cur;
-                break;
-            } else {
-                cur = null;
-            }
-        }
-        return (result != null) ? result : StreamCacheManager.getInstance().acquireSimple(s);
+        ByteSink existing = unwrap(s);
+        return (existing != null) ? existing : StreamCacheManager.getInstance().acquireSimple(s);
     }
 
     /**
@@ -167,24 +163,13 @@
      * have at least one slot. On failure it writes null there, so a stale value never survives.
      */
     public static boolean findWrapper(java.lang.Object s, ByteSink[] outRef) {
-        while (s != null) {
-            if (Conversions.isInstanceOf(s, PixelStreamWrapper.class)) {
-                PixelStreamWrapper w = Conversions.castNullable(s, PixelStreamWrapper.class);
-                s = w.getWrappedStream();
-            } else if (Conversions.isInstanceOf(s, ByteSink.class)) {
-                outRef[0] = (ByteSink) s;
-                return true;
-            } else {
-                s = null;
-            }
-        }
-        outRef[0] = null;
-        return false;
+        ByteSink existing = unwrap(s);
+        outRef[0] = existing;
+        return existing != null;
     }
 
     public static java.lang.Object resolveLock(AbstractStream s, java.lang.Object fallback) {
-        LockedStream ls = Conversions.castNullable(s, LockedStream.class);
-        return (ls != null) ? ls.getLock() : fallback;
+        return (s instanceof LockedStream) ? ((LockedStream) s).getLock() : fallback;
     }
 
     @Override
